On the order tracking map, the camera never moves again after the first framing, so a driver who takes a detour slides off the edge and the customer loses sight of them. Keep a visible driver on screen, without pulling back customers who have panned elsewhere.

Once `boundsFitted` is set, location updates no longer move the camera. When `driverMarker` already exists, a new driver position only goes to `changePositionSmoothly`, which slides the marker. The framing covers restaurant and customer, so nothing guarantees that the driver's route stays inside it. The marker can slide out of the visible area, and the customer then has to search for it by hand.

Clearing `boundsFitted` so that the framing runs again would not help, because that framing ignores the driver. Centring on every update would keep the driver in view, but it would also undo any panning by the customer. I therefore compare the marker's current position and the new position with the visible region of the map. The camera moves only if the current position is inside and the new one is outside. `CameraUpdateFactory.newLatLng` changes the centre and keeps the zoom the customer chose.

Suppose the map shows longitudes 14.40 to 14.46, and the driver goes from 14.45 to 14.47 at a latitude that stays in view. Today the marker slides to 14.47, past the edge, and the camera stays put. With the change, the camera pans until the driver's new position is in the centre. If the driver goes from 14.43 to 14.45, both positions are visible and the camera stays still. If the customer has panned to 14.50 to 14.56, the current position 14.45 is already out of view, so the camera again stays where it is.

The visibility check has to read the marker's position before the slide starts. The pan takes 1500 ms to match the slide, so the two durations must be kept equal. Before the framing is done there is no meaningful view to compare with, so `boundsFitted` guards the pan. The first driver position only adds the marker, as it does now. The comment on `boundsFitted` also has to change, because it rules out later camera moves. A test should pin down the three longitude cases and the case where the bounds are not yet fitted.

@@ -109,8 +109,8 @@
     private var customerMarkerAdded = false
 
     /**
-     * Set once the camera has framed restaurant and customer; after that, location updates no
-     * longer move the camera.
+     * Set once the camera has framed restaurant and customer; after that, location updates move
+     * the camera only when the driver leaves the visible area, see followDriver.
      */
     private var boundsFitted = false
 
@@ -299,8 +299,25 @@
                             .icon(BitmapDescriptorFactory.fromResource(cz.ulikeit.damejidlo.R.drawable.ic_tracking_map_driver))
                             .zIndex(2f)
                     driverMarker = googleMap?.addMarker(options)
-                } else changePositionSmoothly(it, pos)
-            }
+                } else {
+                    followDriver(it.position, pos)
+                    changePositionSmoothly(it, pos)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pans to the driver when the move from one position to the other leaves the visible area. A
+     * driver who is already out of view is not followed, so the user can pan the map freely.
+     */
+    private fun followDriver(from: LatLng, to: LatLng) {
+        if (!boundsFitted) return
+        googleMap?.let {
+            val visibleArea = it.projection.visibleRegion.latLngBounds
+            // 1500 ms matches the marker slide in changePositionSmoothly
+            if (visibleArea.contains(from) && !visibleArea.contains(to))
+                it.animateCamera(CameraUpdateFactory.newLatLng(to), 1500, null)
         }
     }
 
